Deleting a class notice from the swipe menu is abrupt and silent. One tap on the delete menu sends the request straight away, nothing on the row shows that it is under way, and with no network or a failed request the user is told nothing. The same notice can also be sent for deletion twice. Please make the delete ask for confirmation first, show the row as busy and unavailable until the outcome is known, and report every failure with the row usable again. Opening notices otherwise works as it does today.

The right-hand menu's click listener calls SearchPresenter.deleteNotice with the notice code as soon as it is pressed. There is no question in between, so a stray tap on a revealed menu is enough to lose a draft. The existing comment says it plainly: the loading, no-network and error callbacks are empty, so the row changes only when onSuccessAndUpdateUI runs. A person who taps delete and waits therefore cannot tell a slow request from a failed one, and the natural reaction is to tap again.

Take a draft with code ABC and the name 春游. Under the present lines one tap sends a delete for ABC at once. If the device is offline, onNoNetwork runs, does nothing, and the row looks exactly as it did before the tap. If the connection is merely slow, a second tap sends a second delete for ABC. The first reply takes the row away. The second reply may well carry a code other than OK, since the server has probably dropped the notice by then, and the user sees an error toast for something that actually worked.

The three complaints share one cause: the binder has no notion of a delete being under way. A dialog alone stops accidents but leaves the silent wait, and toasts in the empty callbacks leave the double request. So I want a small piece of state, the set of notice codes whose delete is unanswered, with the row drawn from it. Confirming puts a code in, and any outcome takes it out.

I keep that state in the binder and not in the view holder. Rows are recycled, so a flag on a holder would travel to whatever notice is bound there next, and the busy notice would look idle after scrolling away and back. Keying by notice code also matches how the request itself is keyed. A flag on the bean would be lost if the list were reloaded with fresh beans, and it would put a piece of screen state into a data class that is passed on as an intent extra.

Drawing from state means onBindViewHolder has to set both directions every time. The status comment just below the new lines already warns that a recycled row keeps whatever was set before when a branch skips it. I do not want the busy look to have the same problem, so the alpha and the enabled flag are written on every bind, to 0.5 and false for a busy notice and to 1 and true for any other.

I dim the included content view and not the row's root. RecyclerView's default item animator animates the root's alpha during a change animation and leaves it at 1 when it finishes, so a dimmed root would quietly brighten again right after notifyItemChanged. The content view is a child and keeps its own alpha. The menu is disabled as well, and since it stays clickable while disabled it still swallows the touch and does not let it fall through to the row's own click.

The row's click listener needs a guard too. While ABC is being deleted, opening its publish screen would let someone edit and perhaps publish a notice that is about to vanish. The listener checks the set at click time and returns early when the code is in it. For every other notice the branch on status 2 and the extras it builds run as before.

For the question itself I use the platform AlertDialog, with the notice name in the message so the user can see which one is meant. The dialog needs an activity behind its context. I know VoiceListActivity registers this binder with itself as the argument, so that holds there; any other place constructing it with an application context would have to be checked. The texts are written in place because string resources live in another file.

The request stays where it is in the method and becomes the action behind the dialog's positive button. That keeps the callback structure readable and avoids moving the whole listener elsewhere. Cancelling does nothing at all: no request goes out, no code enters the set, and the menu can be pressed again.

A double tap can still open two dialogs for one row before the first takes the focus. Confirming both must not send two requests, so starting a delete has two conditions: the notice is still in the list, and its code was not already in the set. The second confirmation fails the second condition while the first request is pending, and fails the first condition once the row is gone. Either way nothing is sent.

On an OK reply the present code finds the row with indexOf(item). That depends on the very bean captured at bind time, or one equal to it, still being in the list. If a reload has swapped the beans while the request was out, the lookup may give -1 and the deleted notice stays on screen. Since the busy state already follows the code, the lookup should as well, so a single helper walks the items and compares codes. It checks the item type first, because the adapter can hold other kinds of rows, and it still returns -1 when the notice is gone, which the existing position check handles.

All failures go through one method: the non-OK reply, onNoNetwork and onError. It takes the code out of the set, redraws the row if it is still present, and shows a long toast. It does this only if the code was really in the set, so if the request layer happens to call both onNoNetwork and onError the user gets one message and not two. For ABC offline, the new lines first dim the row, then restore it and say the network is unavailable. A non-OK reply still shows the server's message, with a general failure text only when that message is empty.

Two assumptions about the request layer remain to be checked. I expect these callbacks to arrive on the main thread, as the name onSuccessAndUpdateUI suggests, because they now touch the adapter. I also rely on every request ending in one of the three outcomes; a request that ends in none would leave its row dimmed for as long as the binder lives. If that layer shows its own error toast, ours would be a duplicate worth dropping.

Tests should pin down the sequence rather than the look. Pressing the menu sends nothing; cancelling sends nothing; confirming sends one delete for ABC, and confirming a second time while it is pending sends no more. After onNoNetwork, onError or a non-OK code the notice is still in the list, its menu is enabled and another delete can be started. After OK, with the bean replaced by a new one carrying ABC in the meantime, the list no longer holds that notice. A row rebound from a busy notice to an idle one should come back at full alpha.

@@ -3,16 +3,21 @@
  * notice status drives the row. Status 2 shows a draft marker, enables swiping to reveal the
  * delete menu, and opens the publish screen with the whole bean. Other statuses open the detail
  * screen with the code and status joined in one string, and status 1 also hides the marker and
- * disables swiping. Pressing the right-hand menu sends a delete request through SearchPresenter;
- * on an OK reply the item is removed from the adapter's list and the adapter is notified.
+ * disables swiping. Pressing the right-hand menu asks for confirmation and then sends a delete
+ * request through SearchPresenter. The row is dimmed and locked until the outcome is known: on an
+ * OK reply the item is removed from the adapter's list and the adapter is notified, and on any
+ * failure the row is unlocked again and a message is shown.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /********************************************************************************
  *
  * <p>Description: class notice item holder </p>
@@ -35,7 +44,12 @@
 
 public class VoiceClassNoticeHolder extends ItemViewBinder<ClassNoticeBean.DataBean, VoiceClassNoticeHolder.ViewHolder> {
 
+    private static final float DELETING_ALPHA = 0.5f;
+
     private Context mContext;
+    // Codes of the notices whose delete request has not been answered yet. Kept here and not in the
+    // view holder, because rows are recycled while a request is under way.
+    private final Set<String> mDeletingCodes = new HashSet<>();
 
     public VoiceClassNoticeHolder(Context context) {
         mContext = context;
@@ -58,6 +72,14 @@
         holder.binding.content.tvTime.setText(item.getPublishTime());
         holder.binding.content.tvName.setText(item.getPublisherName());
         holder.binding.content.tvSubTitle.setText(item.getNoticeContent());
+
+        final String noticeCode = item.getNoticeFkCode();
+        boolean deleting = mDeletingCodes.contains(noticeCode);
+        // The content is dimmed instead of the root, because the item animator resets the alpha of
+        // the root when a change animation ends.
+        holder.binding.content.getRoot().setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.binding.rightMenu.setEnabled(!deleting);
+
         // Statuses other than 1 and 2 change neither the draft marker nor the swipe setting, so a
         // recycled row keeps whatever the previous item set.
         if (item.getStatus() == 2) {
@@ -72,6 +94,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A notice that is being deleted can be neither viewed nor edited.
+                if (mDeletingCodes.contains(noticeCode)) {
+                    return;
+                }
                 //跳转详情&编辑页面
                 if (item.getStatus() != 2) {
                     LogUtil.d("noticeFK...." + item.getNoticeFkCode() + "   type " + item.getStatus());
@@ -96,12 +122,15 @@
 
 
         // 删除班级公告
-        holder.binding.rightMenu.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The delete is keyed by notice code; the loading, no-network and error callbacks
-                // are empty, so the row changes only when onSuccessAndUpdateUI runs.
-                SearchPresenter.deleteNotice(item.getNoticeFkCode(), new OnRequestListener<BaseBean>() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!beginDelete(noticeCode)) {
+                    return;
+                }
+                // The delete is keyed by notice code; the loading callbacks are empty because the
+                // dimmed row already shows that the request is under way.
+                SearchPresenter.deleteNotice(noticeCode, new OnRequestListener<BaseBean>() {
                     @Override
                     public void onShowLoading() {
 
@@ -115,11 +144,12 @@
                     @Override
                     public void onSuccessAndUpdateUI(int requestCode, BaseBean t) {
                         if ("OK".equals(t.getCode())) {  // 成功返回
+                            mDeletingCodes.remove(noticeCode);
                             // The index is looked up again when the reply arrives instead of
                             // reusing a bind-time position, because earlier removals may have
-                            // shifted the list; -1 means the item is already gone, and then
-                            // nothing is removed.
-                            int position = getAdapter().getItems().indexOf(item);
+                            // shifted the list or a reload may have replaced the beans; -1 means
+                            // the notice is already gone, and then nothing is removed.
+                            int position = indexOfNotice(noticeCode);
                             if (position >= 0) {
                                 getAdapter().getItems().remove(position);
                                 // Calling notifyItemRemoved after removing the item from the
@@ -129,26 +159,74 @@
                             }
                         } else {
                             // Any code other than OK shows the server message as a long toast and
-                            // leaves the list unchanged.
-                            ToastUtil.showLongToast(mContext, t.getMsg());
+                            // unlocks the row, so that the delete can be tried again.
+                            failDelete(noticeCode, t.getMsg());
                         }
                     }
 
                     @Override
                     public void onNoNetwork() {
-
+                        failDelete(noticeCode, "网络不可用，请检查网络后重试");
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        failDelete(noticeCode, msg);
                     }
                 });
             }
+        };
+
+        holder.binding.rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除公告“" + item.getNoticeName() + "”吗？")
+                        .setPositiveButton("删除", deleteListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
-
-
-
+    }
+
+    /**
+     * Marks the notice as being deleted and redraws its row. Returns false when the notice is no
+     * longer in the list or its delete is already under way; no request may be sent then.
+     */
+    private boolean beginDelete(String noticeCode) {
+        int position = indexOfNotice(noticeCode);
+        if (position < 0 || !mDeletingCodes.add(noticeCode)) {
+            return false;
+        }
+        getAdapter().notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unlocks the row after a failed delete and shows the reason. Only the first failure of a
+     * request is reported.
+     */
+    private void failDelete(String noticeCode, String message) {
+        if (!mDeletingCodes.remove(noticeCode)) {
+            return;
+        }
+        int position = indexOfNotice(noticeCode);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+        ToastUtil.showLongToast(mContext, TextUtils.isEmpty(message) ? "删除失败，请重试" : message);
+    }
+
+    private int indexOfNotice(String noticeCode) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof ClassNoticeBean.DataBean
+                    && TextUtils.equals(noticeCode, ((ClassNoticeBean.DataBean) candidate).getNoticeFkCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
